After the reward popup reveals its result panel, the player can only wait. The popup closes 1.5 seconds after the panel settles, and a tap on the panel does nothing, although outside touches and the back button are disabled too. Players who have already read their reward should be able to tap the result panel to close the popup right away. A tap made while the panel is still popping in should count as well, but the popup should close only once the panel has fully appeared. Without a tap, the timing stays as it is.

The result step is purely time-driven today. When the result panel's pop-in animation ends, `delayHide` hands a lambda to `ThreadUtils.runOnUiThreadDelayed`, and that lambda calls `dismiss()` after 1500 ms. The start callback of the result animation only notifies the service and makes `clResult` visible, so no part of this step reacts to a tap. The builder in the companion object sets both `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so those routes are closed as well.

Those two builder settings look deliberate, because they keep the player from leaving before the reward has been revealed. I don't want to loosen them. Allowing outside touches for the whole life of the popup would let someone skip the reveal altogether, which is a different behaviour from skipping the wait after it. The tap therefore belongs on `clResult`, and only from the moment that panel is shown.

I register the click in `onAnimationStart`, directly after `clResult` becomes visible, and use `ClickUtils.applySingleDebouncing` for it. Registering at the start rather than at the end of the animation means that a tap during the pop-in is received instead of silently lost. An impatient player is likely to tap exactly then, and would otherwise have to tap a second time.

Calling `dismiss()` immediately on such an early tap would cause trouble, though. The popup would start to close while the panel is still growing, and the animation's end callback would then still reach `delayHide` and schedule another dismissal. Cancelling the animator is no clean way out either, because Android also calls `onAnimationEnd` on cancellation. So I keep two flags. `isResultSettled` says that the pop-in has finished, and `isCloseRequested` remembers a tap that came before that point. `closeByTap` only records the request while the panel is unsettled, and `delayHide` honours it as soon as the panel settles.

Both functions run on the main thread, since animator callbacks, clicks and the view's posted tasks are all delivered there. Either the tap comes first and `delayHide` finds `isCloseRequested` set, or `delayHide` comes first and the tap finds `isResultSettled` set. There is no interleaving to guard against, so plain booleans are enough.

The second part is the pending timer. The present code passes an anonymous lambda to the delayed call and keeps no reference to it, so an early close could not withdraw it. It would fire later and call `dismiss()` on a popup that is already closing or gone. I keep the task in `autoDismissTask`, schedule it with the view's own `postDelayed`, and call `removeCallbacks` in `closeByTap` before dismissing. The popup is itself a view, so this needs no extra handler. `ThreadUtils` then has no remaining use here, and its import can go.

As an example, take the moment the panel settles as 0 ms and suppose the player taps at 400 ms. Under the present lines the tap has no effect and `dismiss()` runs at 1500 ms. Under the new lines `isResultSettled` is already true, so `autoDismissTask` is removed and `dismiss()` runs at 400 ms. If the player instead taps 100 ms before the panel settles, the present code still waits until 1500 ms, whereas the new code sets `isCloseRequested` and dismisses at 0 ms without scheduling the timer. With no tap at all, both versions dismiss at 1500 ms.

For the caller, the visible consequence is that the dismissal callback can arrive sooner than before. An early close goes through the same `dismiss()` as the timed one, so it still ends in `doAfterDismiss`. One case remains to be checked: a tap that lands after the timer has fired, while the popup is animating out, calls `dismiss()` a second time. The popup library probably ignores that call because a dismissal is already in progress, but I want to confirm it on a device.

Several comments stop being true with this behaviour and have to follow it. The file header describes only the timed ending, the comment in `playResultShow` says that a delayed dismissal is always scheduled, and the comment in the companion object says that the popup closes only through the timed dismissal. I adjust each of them to mention the tap.

A test should pin down three orderings: no tap, a tap after the panel settles, and a tap during the pop-in. For the first, the popup must stay open until 1500 ms after the animation ends. For the second, it must start closing at the tap, and the timed task must not run afterwards. For the third, it must stay open until the animation ends and then close at once. In all three the caller's callback should run exactly once, which would also catch a leftover timer that triggers a second dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that plays a staged reward reveal: a looping background animation
  * starts when the popup is created while the receive panel pops in, a tap shrinks that panel away,
- * then the result panel pops in, and 1.5 seconds later the popup dismisses itself. Which result
- * rows appear depends on which fields of the reward summary are non-null. Once shown, it sends one
- * analytics event with the reward amounts and the game's key and label. On dismissal it stops the
- * background loop and then calls the caller's callback.
+ * then the result panel pops in, and 1.5 seconds later the popup dismisses itself. A tap on the
+ * result panel closes the popup sooner, but never before the panel has finished popping in. Which
+ * result rows appear depends on which fields of the reward summary are non-null. Once shown, it
+ * sends one analytics event with the reward amounts and the game's key and label. On dismissal it
+ * stops the background loop and then calls the caller's callback.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -53,6 +53,19 @@
      * would otherwise keep running after the popup closes.
      */
     private var bgAnimator: ObjectAnimator? = null
+    /**
+     * True once the result panel has finished popping in. Only from then on may the popup close.
+     */
+    private var isResultSettled = false
+    /**
+     * Remembers a tap made while the result panel is still popping in, so that the popup closes
+     * as soon as the panel has settled.
+     */
+    private var isCloseRequested = false
+    /**
+     * Kept as a field so that a tap on the result panel can withdraw the pending timed dismissal.
+     */
+    private val autoDismissTask = Runnable { dismiss() }
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_enhanced_redpacket_vip_reward
 
     override fun onCreate() {
@@ -151,7 +164,8 @@
     //显示结果动画
     private fun playResultShow() {
         // Uses the same 0, 1.2, 1 overshoot as the receive panel. When it ends, the delayed
-        // dismissal is scheduled, which makes this the last animated step.
+        // dismissal is scheduled, or the popup closes at once if the panel was tapped meanwhile.
+        // Either way this is the last animated step.
         binding?.apply {
             AnimatorSet().apply {
                 playTogether(
@@ -163,6 +177,10 @@
                     override fun onAnimationStart(animation: Animator) {
                         ScopeLocator.findService("$context")?.notifyPopupShown()
                         clResult.visibility = View.VISIBLE
+                        // Registered at the start of the pop-in, so that an early tap is not lost.
+                        ClickUtils.applySingleDebouncing(clResult) {
+                            closeByTap()
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -179,10 +197,26 @@
 
     //延时隐藏
     private fun delayHide() {
-        // Dismisses on the UI thread 1500 ms after the result animation ends.
-        ThreadUtils.runOnUiThreadDelayed({
+        // Called when the result animation ends. Dismisses at once if the panel was tapped during
+        // the animation, otherwise on the UI thread 1500 ms later.
+        isResultSettled = true
+        if (isCloseRequested) {
             dismiss()
-        }, 1500L)
+            return
+        }
+        postDelayed(autoDismissTask, 1500L)
+    }
+
+    //点击结果提前关闭
+    private fun closeByTap() {
+        // While the panel is still popping in, the tap is only recorded and delayHide acts on it.
+        // Afterwards the timed dismissal is withdrawn, so that it cannot fire after this one.
+        if (!isResultSettled) {
+            isCloseRequested = true
+            return
+        }
+        removeCallbacks(autoDismissTask)
+        dismiss()
     }
 
     override fun doAfterDismiss() {
@@ -234,7 +268,7 @@
                 onDismissWindow
             )
             // Outside touches and the back button cannot close the popup, so it closes only
-            // through the timed dismissal that follows the tap.
+            // from the result panel, by a tap on it or by the timed dismissal.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
